The foreground tracker treats every pause as the app leaving the foreground. A pause, though, does not mean the app is hidden. A system permission dialog, a dialog-themed activity from another app, or split screen all pause our activity while it stays on screen. If any of these lasts longer than half a second, listeners get a background event and then a foreground event, although the user never left. Telemetry and anything else listening then records false sessions.

The app should count as background only once none of its activities is visible. The short grace period against flicker should stay.

Today the class decides everything from pause and resume. `onActivityPaused` sets `paused` to true, cancels any earlier `backgroundRunnable`, and posts a new one 500 ms later. If both `resumed` and `paused` are still true when it runs, it clears `resumed`, logs "enter Background" and calls `onBecameBackground` on every listener. `onActivityResumed` clears `paused` and cancels the pending check. If `resumed` was false, it logs "enter Foreground" and notifies the listeners. `onActivityStarted` and `onActivityStopped` are empty.

The flaw is the meaning given to a pause. Android pauses an activity whenever it loses focus, not only when it disappears. A runtime permission prompt is a dialog-style activity that sits on top of ours, and our activity is paused but not stopped. The same holds for any translucent or dialog-themed activity from another app. On releases where only the focused window is resumed, it also holds for the unfocused side of split screen. In all these cases the user still sees the app. After 500 ms the check finds `resumed && paused` true and reports background.

Take a permission prompt that the user answers after three seconds. Under the present code the pause happens at t=0 and the check runs at t=500 ms. `resumed` is true and `paused` is true, so `resumed` becomes false and every listener gets `onBecameBackground`. At t=3 s the activity resumes, `wasBackground` is true, and every listener gets `onBecameForeground`. The telemetry listener, which the program registers through `addListener`, probably ends one session and starts another for something the user never saw as leaving.

The right signal is visibility, and the lifecycle callbacks already give it. An activity is visible between `onActivityStarted` and `onActivityStopped`. I will keep a count of started activities. The app counts as background only once that count reaches zero and stays there for the grace period. A pause on its own will no longer move the app anywhere. `onActivityPaused` becomes a no-op with a comment saying why, and the `paused` flag goes away. It is private, so nothing outside depends on it.

One smaller alternative is to keep the pause logic and only stretch the 500 ms delay. That just moves the threshold. A user who reads a permission prompt for longer than the new delay still gets a false background. A longer delay also slows the real background event for everyone. Another option is to check `activity.hasWindowFocus()` in the delayed check. Focus is exactly what the dialog takes away, so that does not help either. The started count is the only one of these that answers "can the user see us".

The delay itself stays, now anchored to the stop of the last started activity. When the user goes home and comes back quickly, the count drops to zero and a check is posted. The returning start cancels it, and `resumed` stays true, so no events fire. For a normal switch from activity A to activity B, B starts before A stops, so the count never reaches zero and no check is even posted. That is better than today, where every switch posts a check that the next resume cancels.

Configuration changes need care. On rotation the activity stops, is destroyed, is recreated and starts again, so the count briefly drops to zero. The grace period usually covers this. On a slow device a recreation can take longer than 500 ms, and that would report a false background. `Activity.isChangingConfigurations()` tells me the stop is part of a recreation, so in that case I skip scheduling the check. The new instance's start brings the count back to one. Activity is already imported, so this needs no new dependency.

Registration can also happen late. `get` may be called with an Activity, and FenrelioClient calls `Foreground.get(context)`. If that happens after the current activity has started, its start was never counted, but its resume and stop will arrive. Two guards handle this. `onActivityStopped` never lets the count go below zero. `onActivityResumed` treats a resume seen with a count of zero as proof that one activity is visible and sets the count to one. The existing promise that the first resume after registration reports foreground is kept, because `resumed` still starts false. A late-registered activity that is already resumed and then only stops gets a check when it stops. `resumed` is false, so nothing fires, which matches today's behaviour in that case.

Foreground reporting moves partly to `onActivityStarted`. A visible activity is the point where the app is back in view. Both start and resume call the same helper, which returns at once when `resumed` is already true. So on a normal return the listeners hear exactly one foreground event, at the start, and the following resume is a no-op. I will factor the two notification loops into private `enterForeground` and `enterBackground` helpers. Two more helpers post and cancel the check, so the four callbacks no longer repeat the cancel-and-post code. The cancel helper also clears `backgroundRunnable` after removing it.

The semantics of `resumed` change slightly, and its comment has to say so. It now means "the app has been reported as foreground". It is set by the first start or resume and cleared only by the delayed check. The comment on `startedActivities` states the never-below-zero rule. The file header describes the pause-based scheme and the resumed and paused flags, so it has to be rewritten around the started count. The example comment inside the runnable now talks about pausing A and resuming B. I will change it to the home-and-return case, because the A-to-B switch no longer posts a check at all.

Now the second example, the home button, with the new lines. The activity pauses, which does nothing, and then stops. The count goes from one to zero, it is not a configuration change, so a check is posted. 500 ms later `resumed` is true and `startedActivities` is zero. `enterBackground` clears `resumed`, logs "enter Background" and notifies the listeners, the same event as today. The permission-prompt case now produces no events at all, because the count stays at one throughout.

Callers will notice one difference: a real background event now fires 500 ms after the last stop rather than 500 ms after the pause. The stop usually follows the pause closely once the next window is shown, so the extra latency is small. It is the price of not firing on mere loss of focus. The listener interface, `get`, `getInstance`, `addListener`, `removeListener` and `clearListeners` are untouched, so the lines in FenrelioClient and TelemetryManager compile and behave as before. The log texts and the catch-and-log handling around each listener stay exactly as they are. All callbacks run on the main looper, the same thread as the handler, so the count needs no synchronisation.

A test should drive the callbacks directly on a Robolectric main looper and pin down these cases. Pause with no stop followed by idling 500 ms fires nothing. Start, pause, stop and idling past 500 ms fires one background event. A stop followed by a start within 500 ms fires nothing. A stop with `isChangingConfigurations` true fires nothing, however long the looper idles. A resume seen with a zero count, followed by a stop, does not drive the count negative, so a later start still reports foreground exactly once. A listener that throws still lets the others run.

This is one cohesive rework of how the class decides visibility. It touches the header, the fields, the four relevant callbacks and the new private helpers, and nothing else in the file.

@@ -1,10 +1,14 @@
 /*
- * Tracks whether the app as a whole is in the foreground by listening to every activity's pause
- * and resume events and telling registered listeners about each switch. A pause does not mean
- * background at once: it schedules a check on the main thread 500 ms later, and a resume before
- * then cancels that check, so moving between activities fires no events. The resumed and paused
- * flags carry the state between the callbacks and the delayed check. The single instance is
- * registered with the Application on the first get call, and getInstance works only after that.
+ * Tracks whether the app as a whole is in the foreground by counting the activities that are
+ * started, that is, at least partly visible, and telling registered listeners about each switch.
+ * The app counts as background only once no activity is started: a paused activity that stays
+ * visible, under a system dialog or beside another app in split screen, keeps it in the
+ * foreground. Losing the last started activity does not mean background at once: it schedules a
+ * check on the main thread 500 ms later, and a start or resume before then cancels that check, so
+ * a quick return or the recreation of an activity for a configuration change fires no events.
+ * The started count and the resumed flag carry the state between the callbacks and the delayed
+ * check. The single instance is registered with the Application on the first get call, and
+ * getInstance works only after that.
  */
 package com.fenrelio.smart;
 
@@ -33,10 +37,16 @@
     }
 
     /**
-     * Starts false so that the very first onActivityResumed reports a switch to the foreground.
+     * True once the app has been reported as foreground. Starts false so that the first activity
+     * to start or resume reports a switch to the foreground; only the delayed background check
+     * sets it back to false.
      */
     private boolean resumed = false;
-    private boolean paused = true;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Never drops below zero, since an
+     * activity that started before the callbacks were registered can still report its stop.
+     */
+    private int startedActivities = 0;
 
     private Handler handler    = new Handler(Looper.getMainLooper());
     /**
@@ -67,59 +77,83 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        // Cancels any earlier pending check, so only the latest pause has a check waiting.
-        if(backgroundRunnable != null) {
-            handler.removeCallbacks(backgroundRunnable);
-        }
-
-        // The lambda is stored in the field as it is posted, so a later pause or resume can cancel
+        // A paused activity may still be visible, under a system dialog or in split screen, so
+        // pausing alone never moves the app to the background; onActivityStopped decides.
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // An activity that started before the callbacks were registered is counted here, the
+        // first time it is seen.
+        if (startedActivities == 0) {
+            startedActivities = 1;
+        }
+
+        cancelBackgroundCheck();
+        enterForeground();
+    }
+
+    /**
+     * Cancels any earlier pending check and posts a new one, so only the latest stop has a check
+     * waiting.
+     */
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
+
+        // The lambda is stored in the field as it is posted, so a later start or resume can cancel
         // exactly this check.
         handler.postDelayed(
             backgroundRunnable = () -> {
-                // Example: activity A pauses and activity B resumes 200 ms later. The resume
-                // cancels this check and resumed stays true, so neither event fires.
-                if (resumed && paused) {
-                    resumed = false;
-                    Logger.write("[  APP  ]", "enter Background");
-
-                    for (Listener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception exc) {
-                            Logger.logException(exc);
-                        }
-                    }
+                // Example: the last activity stops for the home button and the user returns 200 ms
+                // later. The start cancels this check and resumed stays true, so neither event
+                // fires.
+                if (resumed && startedActivities == 0) {
+                    enterBackground();
                 }
             }, 500);
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        paused = false;
-        // True only before the first resume or after a background check has run.
-        boolean wasBackground = !resumed;
-        resumed = true;
-
+    private void cancelBackgroundCheck() {
         if(backgroundRunnable != null) {
             handler.removeCallbacks(backgroundRunnable);
-        }
-
-        if (wasBackground) {
-            Logger.write("[  APP  ]", "enter Foreground");
-
-            // A listener that throws is logged, and the remaining listeners are still called.
-            for (Listener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                    Logger.logException(exc);
-                }
+            backgroundRunnable = null;
+        }
+    }
+
+    /**
+     * Reports the switch to the foreground once; does nothing while the app already counts as
+     * foreground, so a start followed by a resume notifies the listeners only once.
+     */
+    private void enterForeground() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        Logger.write("[  APP  ]", "enter Foreground");
+
+        // A listener that throws is logged, and the remaining listeners are still called.
+        for (Listener l : listeners) {
+            try {
+                l.onBecameForeground();
+            } catch (Exception exc) {
+                Logger.logException(exc);
             }
         }
     }
 
+    private void enterBackground() {
+        resumed = false;
+        Logger.write("[  APP  ]", "enter Background");
+
+        for (Listener l : listeners) {
+            try {
+                l.onBecameBackground();
+            } catch (Exception exc) {
+                Logger.logException(exc);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -127,12 +161,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+
+        cancelBackgroundCheck();
+        enterForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // A recreation for a configuration change starts the new instance at once, so it needs
+        // no check at all, however long the recreation takes.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
